The "me" tab test pairs each clickable entry with the screen it should open through two arrays that must be kept aligned by index. Adding or reordering an entry can silently pair the wrong screen. Each entry should be listed next to the screen it opens.

Right now myTabShowsTheUserAndOpensEachEntry declares an int array `entries` of view ids and a String array `screens` of activity names. It walks both by a shared index, clicks `entries[i]`, and expects the next started activity to be `screens[i]` under com.admin.eyepatch.ui.main. The comment above them admits the weakness: they are parallel arrays, and any new entry must go into both at the same index. Twelve ids sit on one side and twelve names on the other, wrapped across lines at different points. Checking that R.id.ll_3_2 belongs with "main5.FanKuiActivity" means counting positions in both arrays. A misaligned insert would still compile and run. It would just assert the wrong pairing, or throw an index error if screens is shorter than entries.

I want each pairing stated once, on its own line. A LinkedHashMap<Integer, String> from view id to screen name does that with the standard library alone. Iterating its entrySet keeps insertion order, so the clicks happen in the same sequence as today, though each started intent is read right after its own click. A plain HashMap would lose that order. A two-dimensional array would need Object elements because the ids are ints and the names are strings.

The assertions stay identical. For R.id.tou the loop still clicks it last and expects "com.admin.eyepatch.ui.main.PhotoViewActivity". For R.id.ll_0 it still clicks first and expects "com.admin.eyepatch.ui.main.main5.GeRenXinXiActivity". The twelve clicks and twelve checks run in the same order. One risk with a map is that a repeated key would overwrite an earlier put and quietly drop a check. The twelve R.id names are all different, so their generated ids are distinct, and the count stays at twelve.

The comment that describes the parallel arrays becomes false, so it has to be rewritten to say that each entry maps to its screen and that a new entry is one more put. The file imports only Locale from java.util, so LinkedHashMap and Map need imports. Apart from those imports, nothing outside this test method changes.

@@ -66,7 +66,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import stubserver.Server;
 
@@ -184,17 +186,25 @@
         // count.
         until(() -> count.getVisibility() == View.VISIBLE);
         assertTrue(Integer.parseInt(count.getText().toString()) > 0);
-        // entries and screens are parallel arrays: clicking entries[i] must start the activity
-        // screens[i] under com.admin.eyepatch.ui.main; for example index 11, R.id.tou, opens
-        // PhotoViewActivity. Any new entry goes into both arrays at the same index.
-        int[] entries = {R.id.ll_0, R.id.ll_1, R.id.ll_1_5, R.id.ll_2_1, R.id.ll_2_4, R.id.ll_2_5, R.id.ll_3_1,
-                R.id.ll_3_2, R.id.ll_3_3, R.id.ll_3_4, R.id.msg_layout, R.id.tou};
-        String[] screens = {"main5.GeRenXinXiActivity", "main5.MyOrderActivity", "main5.TuiKuanListActivity",
-                "main2.ZuoPinActivity", "main5.RenZhenActivity", "main5.CaoGaoActivity", "main5.OrderAddressActivity",
-                "main5.FanKuiActivity", "main5.BangZhuActivity", "main5.SettingActivity", "main5.MsgActivity", "PhotoViewActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            my.findViewById(entries[i]).performClick();
-            assertEquals("com.admin.eyepatch.ui.main." + screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each entry maps to the activity its click must start under com.admin.eyepatch.ui.main, and
+        // entries are clicked in the order they are put; for example R.id.tou opens
+        // PhotoViewActivity. A new entry is one more put.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.ll_0, "main5.GeRenXinXiActivity");
+        screens.put(R.id.ll_1, "main5.MyOrderActivity");
+        screens.put(R.id.ll_1_5, "main5.TuiKuanListActivity");
+        screens.put(R.id.ll_2_1, "main2.ZuoPinActivity");
+        screens.put(R.id.ll_2_4, "main5.RenZhenActivity");
+        screens.put(R.id.ll_2_5, "main5.CaoGaoActivity");
+        screens.put(R.id.ll_3_1, "main5.OrderAddressActivity");
+        screens.put(R.id.ll_3_2, "main5.FanKuiActivity");
+        screens.put(R.id.ll_3_3, "main5.BangZhuActivity");
+        screens.put(R.id.ll_3_4, "main5.SettingActivity");
+        screens.put(R.id.msg_layout, "main5.MsgActivity");
+        screens.put(R.id.tou, "PhotoViewActivity");
+        for (Map.Entry<Integer, String> entry : screens.entrySet()) {
+            my.findViewById(entry.getKey()).performClick();
+            assertEquals("com.admin.eyepatch.ui.main." + entry.getValue(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
